The registration result screen cannot say why a registration failed. On failure the explanation line is made visible, but it always shows the same fixed text from the layout, so the user never learns the actual problem, such as a number that is already registered. On success the line is always hidden, so the caller cannot add a short hint either.

The registering screen should be able to pass an optional explanation string with the result, and it should appear in that line for either outcome. When no text is passed, or the text is blank, both screens should look exactly as they do now.

Today the screen reads the integer extra "sucess" twice in `initView`, once with default 3 and once with default 4. The value 1 takes the success branch and the value 2 takes the failure branch. Both branches touch `tv_explain`, but only to change its visibility. The success branch sets it to `View.GONE`. The failure branch sets it to `View.VISIBLE` and never calls `setText` on it. So whatever `tv_explain` shows on failure comes from the layout and is identical for every failure.

That is the gap. The registering screen knows why a registration failed. It is the screen that builds the intent, as `new Intent(RegisterActivity.this, RegisterResultActivity.class)`, and it probably gets a message back from the server. It has no way to hand that message over, because this activity reads nothing except the integer. A user who sees "注册不成功" with a fixed explanation has to guess whether to change the phone number, the password or something else before pressing "重新注册".

I want one optional string extra that both branches honour. I will key it with a public constant, `EXTRA_EXPLAIN` with the value "explain", so the caller does not retype a literal the way "sucess" is typed today. I am leaving the existing "sucess" key exactly as it is. The test puts it with `putExtra("sucess", sucess)`, the registering screen probably does the same, and renaming or even wrapping it is outside this task.

The reading and applying belong in one small private method, `applyExplain`. It fetches the string and decides whether it counts as present. If it does, it sets the trimmed text on `tv_explain`, and it returns whether it did so. The return value matters only to the success branch. I considered putting the string read inline in each branch, but that would duplicate the null and blank test, and the two copies could drift apart the way the two `getIntExtra` defaults already differ.

Each branch treats the text a little differently, which is why the method reports back instead of also setting visibility. On success the line stays hidden by default, so the branch becomes `tv_explain.setVisibility(applyExplain() ? View.VISIBLE : View.GONE)`. Without an explanation that gives exactly the current `View.GONE`. On failure the line is already made visible unconditionally, so I keep that call and follow it with `applyExplain()`, ignoring the result. If nothing was passed, the layout's own text stays, as it does now.

Blank input needs a decision. A server message can arrive as an empty string or only spaces. Showing an empty line on the failure screen would be worse than the current default text, and revealing an empty line on the success screen would leave a visual gap. So I treat null, "" and whitespace-only strings as absent, using `trim().length() == 0`, and I display the trimmed text otherwise. That needs nothing beyond `String` from the standard library and no new imports.

An example with the present lines: an intent with "sucess" = 2 and "explain" = "该手机号已注册" shows the failure icon, "注册不成功", the "重新注册" button and `tv_explain` visible with its layout text, because "explain" is never read. With the new lines the same intent shows the same icon, title and button, but `tv_explain` reads "该手机号已注册". A second example is "sucess" = 1 with "explain" = "  请使用手机号登录  ". Today the explanation is hidden. Afterwards it becomes visible and reads "请使用手机号登录" without the surrounding spaces. With "sucess" = 1 and no "explain" at all, `applyExplain()` returns false and the line is `View.GONE`, as before.

The case with no "sucess" extra stays as it is. Neither branch runs, so `applyExplain` is never called and the layout keeps its default look with `isSuccess` false. The existing comment about the defaults 3 and 4 therefore stays true. I am deliberately not showing an explanation in that case. The task is about the two real outcomes, and a result screen without a result is a caller mistake that the current code already treats by doing nothing special.

`isSuccess` and the click handling are untouched. The main button still opens `LoginActivity` or `RegisterActivity` and finishes, and the explanation does not travel further. The failure case sends the user back to a fresh registration form, where a stale error message would only confuse. Because the text lives in the intent, it survives a configuration change the same way the integer does, since the activity rebuilds from `getIntent()` in `onCreate`.

The header comment at the top of the class describes the screen as driven purely by the integer extra. After this change that is incomplete, so I extend it with a sentence on the optional explanation extra and how blank values are handled. The field comments and the Chinese class comment stay as they are. The new constant and method get short comments in the same Chinese style as the rest of the class.

For tests, the existing test already builds the activity from an intent carrying "sucess", so new cases fit alongside it. With 2 and an explanation, `tv_explain` should be visible and show exactly that text. With 1 and an explanation, it should be visible with the trimmed text. With 1 and a whitespace-only explanation, it should be `View.GONE`. With 2 and no explanation, the text should equal the layout default, which pins down that nothing changes for current callers. A case with neither extra should confirm the layout is untouched there too.

@@ -2,7 +2,9 @@
  * Shows the outcome of a registration attempt from the integer extra sucess: 1 gives the success
  * layout with a go-to-login button, and 2 gives the failure layout with a register-again button.
  * isSuccess, fixed in initView, decides which screen the main button opens, and the back icon just
- * closes.
+ * closes. An optional string extra explain, when non-blank, is shown trimmed in tv_explain for
+ * either outcome; without it the success screen hides that line and the failure screen keeps the
+ * layout's own text.
  */
 package com.torvolia.ui.activity;
 
@@ -31,6 +33,8 @@
 	private TextView tv_result , tv_explain;
 	private boolean isSuccess = false;
 	private LinearLayout bg_back;
+	/** 可选的说明文字，显示在结果标题下方，空白时忽略 */
+	public static final String EXTRA_EXPLAIN = "explain";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,11 +62,14 @@
 			btn_result.setText("去登录");
 			btn_result.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.go_rent));
-			tv_explain.setVisibility(View.GONE);
+			// 成功时默认不显示说明，只有调用方传入说明文字时才显示
+			tv_explain.setVisibility(applyExplain() ? View.VISIBLE : View.GONE);
 			isSuccess=true;
 		} else if (getIntent().getIntExtra("sucess", 4) == 2) {
 			
 			tv_explain.setVisibility(View.VISIBLE);
+			// 有失败原因时替换布局中的默认说明
+			applyExplain();
 
 			btn_result.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.reg_agai));
@@ -72,6 +79,20 @@
 			btn_result.setText("重新注册");
 			isSuccess = false;
 		}
+	}
+
+	/**
+	 * 用调用方传入的说明文字覆盖布局中的默认说明；没有传入或为空白时保持原样
+	 * 
+	 * @return 是否设置了说明文字
+	 */
+	private boolean applyExplain() {
+		String explain = getIntent().getStringExtra(EXTRA_EXPLAIN);
+		if (explain == null || explain.trim().length() == 0) {
+			return false;
+		}
+		tv_explain.setText(explain.trim());
+		return true;
 	}
 
 	@Override
